Every routing rule in the track tests is checked at one cell only, (2, 3), in the middle of the board. Only three cases touch an edge. A rule that holds in the middle can still go wrong in a corner or along a border: a train might head off the board instead of derailing, or land on the wrong cell. Each known route should also be confirmed on every cell of the board. It should continue wherever the next cell is on the board and derail wherever it would leave.

Today the helper `next` clears the board to 9, puts one tile at a given row and column, and stands a single train on it. It places the train's previous cell one step back against the travel direction and runs one search. It then reads off "E", "S", "W", "N", "derail" or "stay". The two-argument overload fixes the cell at (2, 3). Every curve, start tile, switch, crossing and double curve is asserted through that overload. So each rule is known to hold in one interior spot. Only `next(1, 'E', 2, 7)`, `next(2, 'N', 0, 3)` and `next(24, 'E', 0, 3)` reach an edge. That leaves the border behaviour of nearly every tile unchecked. Bounds mistakes usually hide at the border: a row or column index off by one, or a wrong derail decision in the last column.

I want a sweep. It takes one known route, given as tile, travel direction and expected heading, and runs `next` on every cell of the board. It expects the heading wherever the cell beyond is on the board and "derail" wherever it is not. The expected values come only from routes the existing tests already pin down at (2, 3), so nothing new is guessed about a tile. The sweep only asks that the same route hold everywhere and stop cleanly at the edges. The one exception is "1EE" and "2NN". Tiles 1 and 2 are asserted with these travels only at the border today, where they derail. Their straight runs are implied by those tests, which describe exits off the board.

One case needs care. `next` computes `temprow` and `tempcol` as the cell the train came from. On the first column with travel E, or the bottom row with travel N, that cell lies off the board. No train can have come from there, and the search may well index the matrix with it. So the sweep skips any cell whose origin is off the board. A single bounds check does both jobs. It decides which cells to skip and whether the cell ahead exists. I keep the deltas the same way `next` computes them: S is row + 1 and E is col + 1, which also matches how `next` names its result.

I could write one test method per tile, or loop over nested arrays of ints and chars. A compact table of strings such as "13WN" or "77NW" is simpler. The tile is everything before the last two characters, then the travel, then the heading. The table reads like a list of rules, and adding a route is one token. One test method walks the table and calls the sweep for each route. The assertion message names the tile, the travel and the cell, so a failure in a corner says exactly where.

Take tile 24 with travel E. At (0, 3) the origin (0, 2) is on the board and heading N would reach row -1, so the sweep expects "derail". That matches the existing assertion. At (2, 3) it expects "N", as `startTilesLeaveTheWayTheyPoint` does. Take tile 15 with travel E. At (r, 0) the origin column is -1, so the cell is skipped. At (row_count - 1, 4) heading S falls off the bottom, so "derail" is expected. Until now that case was never tried.

Nothing in the existing tests changes. The one-cell assertions stay as they are and still document each rule in the middle of the board. The edge cases in `deadEndsAndExitsOffTheBoardDerail` stay as explicit examples, even though the sweep now covers them too. `next` still asserts that `trainpause` is cleared and that `finalp` matches the target cell on every result other than "derail" or "stay". So the sweep also checks the pixel position of the target on every cell, not just on (2, 3).

"stay" never appears as an expected value, because finish tiles are not in the table. Their behaviour does not depend on neighbours, and `finishStopsTheTrain` already covers it. Switch states are fixed by the tile number, and `next` rewrites the tile before each run. A switch that toggles during a search therefore cannot leak into the next cell of the sweep.

The class comment is updated to say that the rules are checked at one cell and also across the whole board. The sweep runs one search per cell for about twenty routes. That is cheap next to the one-time `GameDriver.install()` in the class setup.

@@ -8,7 +8,7 @@
 
 /**
  * The track rules: where Searching sends the first train from the tile it stands on, by the way it
- * came in.
+ * came in. Each rule is checked at one cell and again on every cell of the board, up to its edges.
  */
 public class SearchingTest {
 
@@ -16,6 +16,10 @@
 	public static void loadTheGame() {
 		GameDriver.install();
 	}
+
+	/** Tile, travel and heading of every route the tests below pin down in the middle of the board. */
+	private static final String[] ROUTES = { "13WN", "3SE", "14NE", "15ES", "6SW", "21NE", "22ES", "23EW", "24EN",
+			"31SS", "35SE", "51WN", "41EE", "65WN", "7EE", "7NN", "17ES", "77NW", "18NE", "78WS", "1EE", "2NN" };
 
 	/**
 	 * Puts tile on an otherwise empty board at (row, col), stands the train on it having travelled
@@ -51,6 +55,30 @@
 
 	private static String next(int tile, char travel) {
 		return next(tile, travel, 2, 3);
+	}
+
+	/**
+	 * Runs next() for tile on every cell whose incoming cell lies on the board, and expects the train
+	 * to head `heading` wherever the cell beyond is on the board, and to derail wherever it is not.
+	 */
+	private static void everywhere(int tile, char travel, char heading) {
+		int drow = travel == 'S' ? 1 : travel == 'N' ? -1 : 0;
+		int dcol = travel == 'E' ? 1 : travel == 'W' ? -1 : 0;
+		int hrow = heading == 'S' ? 1 : heading == 'N' ? -1 : 0;
+		int hcol = heading == 'E' ? 1 : heading == 'W' ? -1 : 0;
+		for (int row = 0; row < GamePlay.row_count; row++) {
+			for (int col = 0; col < GamePlay.col_count; col++) {
+				if (!onBoard(row - drow, col - dcol)) {
+					continue;
+				}
+				String expected = onBoard(row + hrow, col + hcol) ? String.valueOf(heading) : "derail";
+				assertEquals(tile + " " + travel + " at " + row + "," + col, expected, next(tile, travel, row, col));
+			}
+		}
+	}
+
+	private static boolean onBoard(int row, int col) {
+		return row >= 0 && row < GamePlay.row_count && col >= 0 && col < GamePlay.col_count;
 	}
 
 	@Test
@@ -104,4 +132,12 @@
 		assertEquals("derail", next(2, 'N', 0, 3));
 		assertEquals("derail", next(24, 'E', 0, 3));
 	}
+
+	@Test
+	public void routesHoldOnEveryCellUpToTheEdges() {
+		for (String route : ROUTES) {
+			int n = route.length();
+			everywhere(Integer.parseInt(route.substring(0, n - 2)), route.charAt(n - 2), route.charAt(n - 1));
+		}
+	}
 }
